Leaving the place layout does not really undo it. If resetPlaceView runs before the deferred user-view move of setupPlaceView has happened, that move still runs afterwards and puts the user view back under the message list. After a completed move, reset only changes the margin: the user view stays pinned to room_place_view with its raised elevation. The seat-30 button also stays on the message list. If the list never gets a nonzero bottom, the deferred move keeps re-posting itself forever. Reset should fully restore the earlier layout and hide the button, and the retries should stop after a bounded number of attempts.

setupPlaceView works in two phases. It posts a Runnable on the ConstraintLayout, re-anchors the place view under top_title_bar_stub, and then calls updatePublishButton synchronously. The posted Runnable reads the message list's bottom as getY() plus getHeight(). While that sum is zero, it posts itself again on the list's queue. Once the sum is nonzero, it raises the user view's elevation, clears topToBottom, sets topToTop to room_place_view and sets a computed top margin.

resetPlaceView is meant to undo this, but it only partly does. Its own comment says it sets a fixed 20dp top margin and leaves topToTop and topToBottom as they are.

The first problem is timing. The Runnable is an anonymous object that nothing keeps a reference to, so nothing can cancel it. Suppose a caller runs setupPlaceView and then resetPlaceView before the list has been laid out. Reset sets the 20dp margin. Later the Runnable runs anyway and overwrites it. With the example in the existing comment (bottom 900px, measured height 200px, 3dp being 9px), the user view ends up anchored to room_place_view with a 709px margin, even though the place mode has already been left. The same happens when setupPlaceView is called twice: two Runnables are queued, and both move the view.

The second problem shows up when the move has already happened. After setup the user view has topToTop = room_place_view, topToBottom = UNSET and the higher elevation. Reset only changes the margin to 20dp. So the view stays anchored to the top of the place view with a 20dp offset instead of going back to the anchor it had before, and it keeps drawing above its siblings.

The third problem is the retry loop. If the message list is GONE, or sits at Y 0 with height 0, the sum never becomes nonzero. The Runnable then re-posts itself on every pass of the main thread's queue with no limit, for as long as the view exists.

Two smaller inconsistencies belong to the same lifecycle. Setup sets topToBottom on the place view but leaves any topToTop alone. Reset, when there is no top bar, pins the place view with topToTop = PARENT_ID. A later setup, or a later reset that does find a top bar, only sets topToBottom. ConstraintLayout applies topToTop first when both are set, so the new topToBottom is ignored and the place view stays at the parent top. Also, the publish button added for seat 30 is not touched by reset, so it stays over the list after the place layout is gone.

My plan is to turn the anonymous Runnable into a small private inner class, UserViewLayoutTask. It remembers the view it was last posted on, has a cancelled flag and counts its attempts. The helper keeps the current task in pendingLayoutTask. A private cancelPendingLayout() sets the flag and removes the callback from the view it was posted on. Both setupPlaceView and resetPlaceView call it first, so only the latest setup can move the user view and a reset always wins over a queued move.

The flag is the real guarantee. removeCallbacks is only a courtesy, because run() checks the flag first and returns without moving anything once it is set. When the task finishes it clears pendingLayoutTask, but only if it is still the current task.

I prefer this to the obvious alternative of having reset post its own Runnable behind the pending one. That alternative would still let the stale move run and flicker, and it would make the order of effects depend on which queue each post landed in.

For the retry bound I add MAX_LAYOUT_ATTEMPTS = 20. Each pass that reads a zero bottom increments the counter. When the counter reaches 20, the task logs through LogUtils.error with the existing TAG and stops without moving anything. In the GONE-list example, the current code loops forever, while the new code gives up after the twentieth zero reading and leaves the layout as it was.

To make reset a real inverse, the task saves the user view's topToTop and topToBottom (when its params are ConstraintLayout params) and its elevation just before the first move of that view instance. savedUserView records which instance these values belong to, and a boolean records whether anchors were saved. I need that boolean because the default 0 would otherwise be read as PARENT_ID.

A repeated setup on the same view keeps the first saved values, so a second move does not save the already-moved anchors as if they were the original ones. Reset restores the anchors and elevation only when the current user view is that same instance, and still applies the fixed 20dp margin as before. After that it clears the saved state.

Take an example. Before setup the view has topToBottom = some id A and topToTop = UNSET. After setup and reset it ends with topToBottom = A and topToTop = UNSET, a 20dp margin and its old elevation. Today it ends with topToTop = room_place_view, topToBottom = UNSET and a 20dp margin. The reset comment that claims the anchors are left as they are has to change to match.

For the place view, setup clears topToTop before setting topToBottom to top_title_bar_stub. Reset's top-bar branch does the same before anchoring under topTitle.getId(). The no-top-bar branch already clears topToBottom, so the two anchors can no longer both be set. I also update the comment in the reset branch.

For the button, the helper remembers the message list it last used in publishHost. Both setupPlaceView and updatePublishButton set it, because the caller also invokes updatePublishButton on its own. At the end of reset I look the button up with findView using room_xq_uncover_publish, the same way updatePublishButton does, and set it GONE. It is hidden, not removed, so a later updatePublishButton call finds it again and shows it if seat 30 still qualifies. This is a change a caller will notice, and the task asks for it.

Edge cases still to handle. If the user view is not a RoomMidUserView, the task ends without changes, as now, and reset skips the restore. If the user view instance is replaced between setup and reset, the saved values belong to the old view and are not applied to the new one. If reset is called without any earlier setup or updatePublishButton call, cancelPendingLayout and the button lookup do nothing. The header comment also needs to describe the new reset behaviour and the bounded retries.

A test should pin down several things. First, after setup and then reset, with the list laid out only afterwards, the user view keeps its 20dp margin and original anchors. Second, setup followed by reset after layout restores topToTop, topToBottom and elevation exactly. Third, a list that never reports a nonzero bottom leads to exactly 20 zero-bottom attempts and no move. Fourth, reset with no top bar followed by reset with a top bar leaves topToTop UNSET. Fifth, the seat-30 button is GONE after reset and VISIBLE again after a qualifying updatePublishButton.

@@ -2,9 +2,11 @@
  * Places the mid-area user view and the place view inside a ConstraintLayout, and manages a
  * publish or uncover button laid over the message list for seat 30. setupPlaceView updates the
  * place view's constraint and the button at once, but it defers moving the user view until the
- * message list has a laid-out bottom edge. resetPlaceView gives the user view a fixed 20dp margin
- * and re-anchors the place view under the top bar, or under the parent top when there is no top
- * bar. updatePublishButton derives the button's visibility and click action from seat 30's state,
+ * message list has a laid-out bottom edge, giving up after a bounded number of passes.
+ * resetPlaceView cancels a move that is still queued, gives the user view a fixed 20dp margin and
+ * puts back the anchors and elevation that setupPlaceView replaced, re-anchors the place view
+ * under the top bar, or under the parent top when there is no top bar, and hides the button.
+ * updatePublishButton derives the button's visibility and click action from seat 30's state,
  * the room's blind state and whether the viewer owns the room. It creates the ImageView once and
  * finds it by id on later calls.
  */
@@ -34,10 +36,33 @@
 public class RoomPlaceHelper {
     private static final String TAG = "RoomPlaceHelper";
     /**
+     * Upper bound for re-posting the deferred user-view move while the message list still reports
+     * a zero bottom edge; after that many passes the move is dropped and logged.
+     */
+    private static final int MAX_LAYOUT_ATTEMPTS = 20;
+    /**
      * Supplies the user view, the place view and the top bar; every method asks it for them again
      * instead of caching the views.
      */
     private RoomMidView midView;
+    /**
+     * The deferred user-view move of the latest setupPlaceView call, or null once it has run or
+     * been cancelled.
+     */
+    private UserViewLayoutTask pendingLayoutTask;
+    /**
+     * The message list that carries the publish button, remembered so resetPlaceView can hide it.
+     */
+    private MListView publishHost;
+    /**
+     * The user view that setupPlaceView moved, with the anchors and elevation it had before the
+     * first move, so resetPlaceView can put them back.
+     */
+    private RoomMidUserView savedUserView;
+    private boolean hasSavedAnchors;
+    private int savedTopToTop;
+    private int savedTopToBottom;
+    private float savedElevation;
 
     public RoomPlaceHelper(RoomMidView midView) {
         this.midView = midView;
@@ -51,55 +76,24 @@
     public void setupPlaceView(RoomView roomView, ConstraintLayout constraintLayout, MListView
             messageListView) {
 
+        // A move still queued by an earlier call is dropped, so only the latest setup positions
+        // the user view.
+        cancelPendingLayout();
+        publishHost = messageListView;
+
         // Posted rather than run inline because the message list reports a zero Y and height until
         // it has been laid out.
-        constraintLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                // Only a RoomMidUserView is moved; for any other RoomMidUserCallback the Runnable
-                // ends without changing the layout.
-                RoomMidUserCallback existRoomMidUserView = midView.getRoomMidUser();
-                if (existRoomMidUserView instanceof RoomMidUserView) {
-                    //直到绘制完成定位到sv_message底部
-                    float bottom = messageListView.getY() + messageListView.getHeight();
-                    if (bottom == 0) {
-                        // Re-posts this same Runnable on the list's queue, so it tries again on
-                        // each pass until the list has a nonzero bottom.
-                        messageListView.post(this);
-                    } else {
-                        RoomMidUserView roomMidUserView = (RoomMidUserView) existRoomMidUserView;
-                        // Raises the user view's elevation so it draws over siblings that overlap
-                        // it.
-                        roomMidUserView.setElevation(roomMidUserView.getDimensionSize(R.dimen.elevation_level_1));
-
-                        ViewGroup.LayoutParams layoutParams = roomMidUserView.getLayoutParams();
-                        // Puts the user view's bottom 3dp past the list's bottom. For example,
-                        // with a bottom of 900px, a measured height of 200px and 3dp converting to
-                        // 9px, the margin is 900 - 200 + 9 = 709, so the view ends at 909.
-                        int topMargin = (int) bottom - roomMidUserView.getMeasuredHeight() +
-                                CommonUtils.dpToPxInt(3);
-                        // topToBottom is cleared so that only the topToTop anchor on
-                        // room_place_view positions the view, using the computed margin.
-                        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                            ((ConstraintLayout.LayoutParams) layoutParams).topToBottom = ConstraintLayout.LayoutParams.UNSET;
-                            ((ConstraintLayout.LayoutParams) layoutParams).topToTop = R.id.room_place_view;
-                            ((ConstraintLayout.LayoutParams) layoutParams).topMargin = topMargin;
-                        }
-                        // Setting the params again requests a new layout pass; changing their
-                        // fields alone would not re-run layout.
-                        roomMidUserView.setLayoutParams(layoutParams);
-                    }
-                }
-            }
-        });
+        pendingLayoutTask = new UserViewLayoutTask(messageListView);
+        pendingLayoutTask.postOn(constraintLayout);
 
         FrameLayout roomPlaceView = midView.getRoomPlaceView();
 
         ViewGroup.LayoutParams layoutParams = roomPlaceView.getLayoutParams();
 
-        // Anchors the place view under the title bar stub; params that are not ConstraintLayout
-        // params are set back unchanged.
+        // Anchors the place view under the title bar stub, clearing a parent-top pin left by
+        // resetPlaceView; params that are not ConstraintLayout params are set back unchanged.
         if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            ((ConstraintLayout.LayoutParams) layoutParams).topToTop = ConstraintLayout.LayoutParams.UNSET;
             ((ConstraintLayout.LayoutParams) layoutParams).topToBottom =
                     R.id.top_title_bar_stub;
         }
@@ -113,28 +107,44 @@
         // Typed as FrameLayout so the padding branch below can read it; it stays null when the
         // user view is not a RoomMidUserView, which skips that branch.
         FrameLayout roomMidUserView = null;
+        // A move still queued by setupPlaceView would otherwise run after this reset and undo it.
+        cancelPendingLayout();
         RoomMidUserCallback existRoomMidUserView = midView.getRoomMidUser();
         if (existRoomMidUserView instanceof RoomMidUserView) {
             roomMidUserView = (RoomMidUserView) existRoomMidUserView;
             ViewGroup.LayoutParams userLayoutParams = roomMidUserView.getLayoutParams();
-            // Sets a fixed 20dp top margin and leaves the user view's topToTop and topToBottom as
-            // they are.
+            // Sets a fixed 20dp top margin. If setupPlaceView moved this same view, its original
+            // topToTop and topToBottom anchors and its elevation are put back as well; otherwise
+            // the anchors are left as they are.
+            boolean restoreSaved = savedUserView == roomMidUserView;
             if (userLayoutParams instanceof ConstraintLayout.LayoutParams) {
-                ((ConstraintLayout.LayoutParams) userLayoutParams).topMargin = CommonUtils.dpToPxInt
-                        (20);
+                ConstraintLayout.LayoutParams constraintParams =
+                        (ConstraintLayout.LayoutParams) userLayoutParams;
+                if (restoreSaved && hasSavedAnchors) {
+                    constraintParams.topToTop = savedTopToTop;
+                    constraintParams.topToBottom = savedTopToBottom;
+                }
+                constraintParams.topMargin = CommonUtils.dpToPxInt(20);
+            }
+            if (restoreSaved) {
+                roomMidUserView.setElevation(savedElevation);
             }
             roomMidUserView.setLayoutParams(userLayoutParams);
         }
+        savedUserView = null;
+        hasSavedAnchors = false;
 
         FrameLayout roomPlaceView = midView.getRoomPlaceView();
 
         ViewGroup.LayoutParams layoutParams = roomPlaceView.getLayoutParams();
         if (layoutParams instanceof ConstraintLayout.LayoutParams) {
             View topTitle = midView.getTopBarView();
-            // A live top bar wins and the place view is anchored under it by id. With no top bar
-            // but a user view, the place view is pinned to the parent top and takes the user
-            // view's top padding. With neither view, the constraints stay untouched.
+            // A live top bar wins and the place view is anchored under it by id, with any earlier
+            // pin to the parent top cleared. With no top bar but a user view, the place view is
+            // pinned to the parent top and takes the user view's top padding. With neither view,
+            // the constraints stay untouched.
             if (topTitle != null) {
+                ((ConstraintLayout.LayoutParams) layoutParams).topToTop = ConstraintLayout.LayoutParams.UNSET;
                 ((ConstraintLayout.LayoutParams) layoutParams).topToBottom = topTitle.getId();
             } else if (roomMidUserView != null) {
                 ((ConstraintLayout.LayoutParams) layoutParams).topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -148,6 +158,15 @@
         }
 
         roomPlaceView.setLayoutParams(layoutParams);
+
+        // The seat-30 button belongs to the place layout, so it is hidden with it; a later
+        // updatePublishButton call shows it again when the seat still qualifies.
+        if (publishHost != null) {
+            View publishView = publishHost.findView(R.id.room_xq_uncover_publish);
+            if (publishView != null) {
+                publishView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -156,6 +175,7 @@
     public void updatePublishButton(RoomView roomView, MListView messageListView) {
         // Seat 30 is fixed. When it is missing, the method logs and returns before the hide
         // branch, so an already shown button keeps its state.
+        publishHost = messageListView;
         RoomInfo.SeatUser seatUser = roomView.getRoomHandler().getPlaceBySeat(30);
         if (seatUser == null) {
             LogUtils.error(TAG,"updateXqMaskPublishView: xqMicSeat == null ");
@@ -259,4 +279,108 @@
             }
         }
     }
+
+    /**
+     * Drops the deferred user-view move of an earlier setupPlaceView call, if it has not run yet.
+     */
+    private void cancelPendingLayout() {
+        if (pendingLayoutTask != null) {
+            pendingLayoutTask.cancel();
+            pendingLayoutTask = null;
+        }
+    }
+
+    /**
+     * Moves the user view so that its bottom sits 3dp past the message list's bottom once the list
+     * has been laid out. It re-posts itself while the list reports a zero bottom, for at most
+     * MAX_LAYOUT_ATTEMPTS such passes, and does nothing once cancelled.
+     */
+    private class UserViewLayoutTask implements Runnable {
+        private final MListView messageListView;
+        private View postedOn;
+        private int attempts;
+        private boolean cancelled;
+
+        UserViewLayoutTask(MListView messageListView) {
+            this.messageListView = messageListView;
+        }
+
+        void postOn(View host) {
+            postedOn = host;
+            host.post(this);
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (postedOn != null) {
+                postedOn.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            // Only a RoomMidUserView is moved; for any other RoomMidUserCallback the task ends
+            // without changing the layout.
+            RoomMidUserCallback existRoomMidUserView = midView.getRoomMidUser();
+            if (!(existRoomMidUserView instanceof RoomMidUserView)) {
+                finish();
+                return;
+            }
+            //直到绘制完成定位到sv_message底部
+            float bottom = messageListView.getY() + messageListView.getHeight();
+            if (bottom == 0) {
+                attempts++;
+                if (attempts >= MAX_LAYOUT_ATTEMPTS) {
+                    LogUtils.error(TAG, "setupPlaceView: message list not laid out, user view not moved");
+                    finish();
+                } else {
+                    // Tries again on the list's queue until the list has a nonzero bottom.
+                    postOn(messageListView);
+                }
+                return;
+            }
+            finish();
+
+            RoomMidUserView roomMidUserView = (RoomMidUserView) existRoomMidUserView;
+            ViewGroup.LayoutParams layoutParams = roomMidUserView.getLayoutParams();
+            // The anchors and elevation are saved before the first move of this view so
+            // resetPlaceView can restore them; a repeated setup keeps the first saved values.
+            if (savedUserView != roomMidUserView) {
+                savedUserView = roomMidUserView;
+                savedElevation = roomMidUserView.getElevation();
+                hasSavedAnchors = layoutParams instanceof ConstraintLayout.LayoutParams;
+                if (hasSavedAnchors) {
+                    savedTopToTop = ((ConstraintLayout.LayoutParams) layoutParams).topToTop;
+                    savedTopToBottom = ((ConstraintLayout.LayoutParams) layoutParams).topToBottom;
+                }
+            }
+            // Raises the user view's elevation so it draws over siblings that overlap it.
+            roomMidUserView.setElevation(roomMidUserView.getDimensionSize(R.dimen.elevation_level_1));
+
+            // Puts the user view's bottom 3dp past the list's bottom. For example, with a bottom
+            // of 900px, a measured height of 200px and 3dp converting to 9px, the margin is
+            // 900 - 200 + 9 = 709, so the view ends at 909.
+            int topMargin = (int) bottom - roomMidUserView.getMeasuredHeight() +
+                    CommonUtils.dpToPxInt(3);
+            // topToBottom is cleared so that only the topToTop anchor on room_place_view
+            // positions the view, using the computed margin.
+            if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+                ((ConstraintLayout.LayoutParams) layoutParams).topToBottom = ConstraintLayout.LayoutParams.UNSET;
+                ((ConstraintLayout.LayoutParams) layoutParams).topToTop = R.id.room_place_view;
+                ((ConstraintLayout.LayoutParams) layoutParams).topMargin = topMargin;
+            }
+            // Setting the params again requests a new layout pass; changing their fields alone
+            // would not re-run layout.
+            roomMidUserView.setLayoutParams(layoutParams);
+        }
+
+        private void finish() {
+            if (pendingLayoutTask == this) {
+                pendingLayoutTask = null;
+            }
+        }
+    }
 }
